The Facebook banner adapter's constructor accepts a flag saying whether the banner belongs at the top of the screen, but the flag is silently ignored: the banner always sits at the bottom center of its overlay. A screen that asks for a top banner, for example because its own controls occupy the bottom edge, gets one covering them anyway. The flag should be honoured, so a top banner appears at the top center and a bottom banner at the bottom center. It should also be possible to move an already-built banner between the two edges later without rebuilding it.

The constructor takes three arguments: the activity, showBanner and a boolean named mBannerOnTop. It stores the first two in fields and calls reset(), but it never reads the third. The third is a parameter, not a field, so nothing after the constructor could read it either. The placement decision lives entirely in initBanner. There it builds a wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and applies it unless the package-level mAdViewLayoutParams is non-null. The banner therefore always lands at the bottom center of the full-screen overlay that initBanner adds, whatever the caller asked for.

The program calls the constructor in two ways. One passes needFaceAuto as the third argument and the other passes a literal true. The name of the parameter and the literal true make the intent plain: those callers expect a top banner and get a bottom one. This is the gap to close. The constructor's signature already carries the option, and the adapter simply drops it.

I want two things. First, the constructor flag should be kept in a field and used for the default placement: ALIGN_PARENT_TOP when it is true, ALIGN_PARENT_BOTTOM when it is false, with CENTER_HORIZONTAL in both cases. Second, a public setter should let a screen move the banner between the edges after it exists. Overlays cannot be rebuilt cheaply here, because initBanner calls addContentView every time it runs. The file's own comment warns that each call stacks another overlay, which is why initBanner only runs while mAdBanner is null. So repositioning has to work on the existing AdView rather than going through reset.

To keep one source of truth, I will move the construction of the default params out of initBanner into a small private static helper. The helper takes the top/bottom choice and returns a fresh RelativeLayout.LayoutParams with wrap-content size, the chosen edge rule and CENTER_HORIZONTAL. initBanner will use it in the same ternary it has now, so a non-null mAdViewLayoutParams still wins exactly as before. The setter will use the same helper, so the two paths cannot drift apart.

I considered an alternative that mutates the existing params object by calling removeRule on the opposite edge and then addRule. That is tempting, but removeRule only exists from API 17 onward, and nothing in the file suggests the minimum SDK is that high. Building a new params object and passing it to setLayoutParams avoids the API question. It also triggers a layout request on the view, so the banner moves without any extra call. The cost is one small allocation per move, which is irrelevant for a banner.

The setter has to respect mAdViewLayoutParams. When a caller has supplied custom params, those params express a deliberate placement, and replacing them with an edge-aligned default would be wrong. In that case the setter only records the flag. The flag then matters again only once the custom params are later cleared and either the banner is rebuilt or the setter is called again, which is consistent with how initBanner treats them. I will update the comment beside that ternary, because it currently says the custom params replace "the bottom-center default". After the change the default may be top or bottom, so that wording would become false.

When mAdBanner is still null, the setter just stores the flag. The banner may be null because the unit ID was empty at construction time, or because it has not been built yet. In that case the later initBanner call, from reset or from showBanner, picks the flag up through the helper. Nothing needs to be applied eagerly, and no overlay gets created by merely choosing an edge.

I will not add an early return for the case where the new value equals the current one. Reapplying identical params is harmless. Skipping the early return also means a call to the setter reliably resyncs the view with the flag, even if someone assigned the package field mAdViewLayoutParams and then set it back to null in between. A matching getter, isBannerOnTop, is cheap and lets a screen ask where the banner currently sits before it lays out its own controls.

Threading deserves a thought. setLayoutParams touches the view hierarchy and must run on the UI thread. showBanner and hideBanner already call setVisibility directly without posting, so callers are probably already on the UI thread when they drive this adapter. I will follow the same convention rather than wrapping this one method in runOnUiThread. Wrapping only this method would make its behaviour oddly asymmetric with its siblings, and a posted update would leave the position briefly stale right after the call returns.

The banner size check is independent of placement. The screen width in dp, truncated to an int, still selects BANNER_HEIGHT_90 only when it equals 728 exactly, and BANNER_HEIGHT_50 otherwise. The overlay itself stays MATCH_PARENT in both directions. The new rule only changes which edge of that overlay the AdView hugs. Because addContentView places the overlay in the activity's content area, a top banner will probably sit just below any action bar rather than under the status bar, which is what a content-level banner should do.

Here is a concrete example. With new FacebookBannerAdapter(activity, true, true) and a non-empty unit ID, the banner today receives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL and appears at the bottom. Under the new lines, the helper is called with true, so the banner receives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and appears at the top. With new FacebookBannerAdapter(activity, true, false), the result is identical before and after: the helper adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

A second example covers the setter. Take an adapter constructed with false whose banner already exists, and call setBannerOnTop(true). The field becomes true, mAdViewLayoutParams is null, and so the AdView gets fresh top-aligned params and moves up. If mAdViewLayoutParams had been non-null, the same call would set the field and leave the view's params untouched. If the unit ID was empty and mAdBanner is null, the call sets the field and does nothing else, and load() would still return true as it does now.

Callers that pass true today will see their banner move to the top. That visible change is exactly what the task asks for. Callers passing false see no difference. No other public method changes its signature or result: reset, showBanner, hideBanner, load, show, isReady and onDestroy behave as before. The header comment at the top of the class also describes the placement as bottom center, so it needs to mention that the edge follows the constructor flag or a later setter call.

A test should pin down four things. The default params built for true carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL but not ALIGN_PARENT_BOTTOM, and the mirror holds for false. initBanner uses mAdViewLayoutParams unchanged when it is set, regardless of the flag. The setter replaces the params of an existing banner when no custom params are present, and it leaves them alone when custom params are present. Finally, calling the setter before any banner exists creates no overlay and affects the placement of the banner built later.

@@ -2,7 +2,8 @@
  * Wraps a Facebook banner AdView for an Activity. The constructor calls reset, which builds the
  * banner through initBanner only when UMengUtil holds a non-empty unit ID. reset then starts a
  * load if showing is enabled both here and by UMengUtil.sIsFacebookBannerShow. initBanner lays a
- * full-screen RelativeLayout over the activity's content with the banner at bottom center.
+ * full-screen RelativeLayout over the activity's content with the banner centered horizontally at
+ * the top or bottom edge, as chosen by the constructor flag or later by setBannerOnTop.
  * BannerListener records load success or failure in isReady, while showBanner and hideBanner only
  * toggle the visibility of the existing view.
  */
@@ -29,6 +30,11 @@
     Activity mActivity;
     private boolean mShowBanner;
     /**
+     * Chooses the top edge instead of the bottom one for the default placement. Only the flag is
+     * kept while mAdViewLayoutParams is set, since custom params take precedence.
+     */
+    private boolean mBannerOnTop;
+    /**
      * Set by BannerListener on success and cleared on error, so it stays false until the first
      * load completes.
      */
@@ -38,6 +44,7 @@
     public FacebookBannerAdapter(Activity activity, boolean showBanner, boolean mBannerOnTop) {
         this.mActivity = activity;
         this.mShowBanner = showBanner;
+        this.mBannerOnTop = mBannerOnTop;
         reset();
     }
 
@@ -66,12 +73,9 @@
             RelativeLayout adLayout = new RelativeLayout(this.mActivity);
             adLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A non-null mAdViewLayoutParams replaces the bottom-center default.
-            this.mAdBanner.setLayoutParams(this.mAdViewLayoutParams != null ? this.mAdViewLayoutParams : adViewParams);
+            // A non-null mAdViewLayoutParams replaces the top- or bottom-center default.
+            this.mAdBanner.setLayoutParams(this.mAdViewLayoutParams != null ? this.mAdViewLayoutParams
+                    : createEdgeLayoutParams(this.mBannerOnTop));
             adLayout.addView(this.mAdBanner);
             // Each call adds another overlay to the activity, so both callers invoke initBanner
             // only while mAdBanner is null.
@@ -103,6 +107,36 @@
 
     public void setShowBanner(boolean showBanner) {
         this.mShowBanner = showBanner;
+    }
+
+    /**
+     * Moves the banner to the top edge when true and to the bottom edge when false. An existing
+     * banner is repositioned at once; otherwise the choice applies when initBanner builds it.
+     * While mAdViewLayoutParams is set only the flag is stored. Like showBanner and hideBanner,
+     * this touches the view directly and belongs on the UI thread.
+     */
+    public void setBannerOnTop(boolean bannerOnTop) {
+        this.mBannerOnTop = bannerOnTop;
+        if (this.mAdBanner != null && this.mAdViewLayoutParams == null) {
+            this.mAdBanner.setLayoutParams(createEdgeLayoutParams(bannerOnTop));
+        }
+    }
+
+    public boolean isBannerOnTop() {
+        return this.mBannerOnTop;
+    }
+
+    /**
+     * Builds wrap-content params centered horizontally and aligned to the top or bottom of the
+     * overlay that initBanner adds. A fresh object is returned each time, so moving the banner
+     * never needs to remove a rule from params already in use.
+     */
+    private static RelativeLayout.LayoutParams createEdgeLayoutParams(boolean onTop) {
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(onTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adViewParams;
     }
 
     public void hideBanner() {
